The refresh interval setting in the widget configuration only copes with stored intervals that equal one of the listed options or lie outside their range. A stored value between two options, which can happen after switching the widget's view type to one with a different list, leaves no entry selected or keeps a stale one from the previous list. The result is a crash or a summary and dialog that show the wrong choice. Any stored interval should settle on the closest available option, be saved as that option, and not depend on how the resource arrays are ordered.

Today loadOptions picks a pair of label and value arrays by view type. WEATHER and FIVE_DAYS get the weather arrays and everything else gets the other pair. It then handles the stored interval in three branches. Below values[0] it is raised to values[0] and index 0 is selected. Above the last value it is lowered to that value and the last index is selected. Otherwise a loop looks for an exact match and sets selectedIndex when it finds one. After that it unconditionally calls setSummary(labels[selectedIndex]).

The weakness is in the third branch. When the interval lies inside the range but matches no entry, the loop finds nothing and selectedIndex keeps whatever it held before. On construction that is the field's initial -1, so labels[-1] throws and the configuration screen fails while it is being built. Take values 15, 30 and 60 with a stored 40. It is not below 15 and not above 60, so no branch sets the index, and setSummary indexes labels at -1.

The same hole causes a quieter problem on reload. onEvent calls loadOptions for every event, and one of those events is most likely a view type change that swaps the arrays. selectedIndex still holds the index from the old arrays. If the stored interval has no exact match in the new values, the old index survives. The summary then shows a label that has nothing to do with the stored interval, and onPrepareDialogBuilder highlights that entry as the current choice. If the old index is past the end of the new labels array, it throws just as the -1 case does. That depends on how the two resource arrays differ, which I have to take as possible rather than known.

The clamping also rests on an assumption its own comment admits: values[0] is treated as the minimum and the last element as the maximum. Anyone who edits the resource arrays out of ascending order breaks the bounds check silently.

I could patch just the hole by falling back to, say, index 0 when the loop finds nothing. That avoids the crash, but it throws away a stored 40 in favour of 15, which is a poor guess when 30 is right next to it. It also keeps the ordering assumption. The cleaner model is a single rule that covers all three branches: select the option whose value is closest to the stored interval, and store that value if it differs. Below the range the closest option is the smallest value and above it the largest, so the old clamping becomes a special case. An exact match has distance zero and always wins, so the matching loop becomes a special case too. That is why I replace the whole branch structure with one nearest-option search rather than adding a fourth branch.

The search belongs in a small private static helper that takes the values array and the interval and returns an index. It starts from index 0 and walks the rest, keeping the entry with the smallest absolute difference. I compute the difference in long so that an extreme stored value, such as one near Integer.MIN_VALUE, cannot overflow and compare wrongly. When two entries are equally far away I take the smaller value, so a stored 45 between 30 and 60 becomes 30. That rule is independent of array order, which is the point of not relying on sorting. Using strict less-than for the distance means duplicate values resolve to the first occurrence. That is the same index the old exact-match loop would have produced.

Since the helper always returns a valid index into values, selectedIndex is reassigned on every call. No stale index can survive a view type change. loadOptions then writes values[selectedIndex] back through data.setInterval only when it differs from the stored interval, the same way the clamping branches wrote their bounds. An unchanged interval is not rewritten. No event is fired for the adjustment. That matches the current clamping, which also adjusts silently, and I am not changing that part of the behaviour. The summary call afterwards stays as it is and is now always in bounds, assuming labels and values have matching lengths as they do today.

Checking the examples against the values 15, 30 and 60: a stored 5 becomes 15 at index 0, a stored 120 becomes 60 at index 2, and a stored 30 stays 30 at index 1. These are the same results the current lines give. A stored 40 now becomes 30 at index 1 where it used to crash. A stored 50 becomes 60 at index 2, and a stored 45 becomes 30. The example comment inside the old clamping branch goes away with it, and I move a wider version of it next to the write-back so the new rule is still illustrated in place.

Two comments become false and need mending. The header says loadOptions brings the stored interval into range and selects its entry. It now snaps the interval to the closest available value and selects that entry. The field comment says -1 means no entry is selected. After this change -1 only holds before loadOptions first runs, which in practice is never observable because the constructor calls it. The dialog's own comment about re-choosing the current entry stays true, because the selection comparison in the click handler is untouched.

Nothing a caller sees changes in shape. The constructor signature used by the configuration fragment stays the same, and the public fields keep their names and types. The stored format of the interval is untouched: it is still one of the resource values. Empty value arrays would still fail at values[0], as they do now, and I leave that alone because the resources always define entries.

A test should pin down the cases above with a fixed values array: below range, above range, exact match, strictly between with a clear nearest neighbour on each side, and an exact tie. It should check both the selected index and the interval written back. It should also cover an unsorted array, such as 60, 15 and 30 with a stored 20, which should select index 1 and store 15. A reload after switching arrays should show that selectedIndex points into the new arrays.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how often an app widget refreshes from a list loaded from resources, with the
  * chosen value stored in AppWidgetData. loadOptions picks the weather arrays or the other label
- * and value arrays by view type, brings the stored interval into range and selects its entry. It
- * runs on construction and again on every event. Picking a new entry saves the value and passes it
- * to the hosting fragment, which is cast to EventListener.
+ * and value arrays by view type, snaps the stored interval to the closest available value and
+ * selects that entry, whatever order the values are listed in. It runs on construction and again
+ * on every event. Picking a new entry saves the value and passes it to the hosting fragment, which
+ * is cast to EventListener.
  */
 package jp.co.valvolix.weathernow.appwidget.preference;
 
@@ -20,7 +21,8 @@
 public final class RefreshIntervalPreference
         extends DialogPreference implements EventListener {
     /**
-     * -1 means no entry is selected; loadOptions sets it from the stored interval.
+     * -1 until loadOptions first runs; after that it always points at the entry whose value is
+     * the stored interval.
      */
     public int selectedIndex = -1;
 
@@ -78,27 +80,36 @@
                 break;
         }
 
-        // Clamp the stored interval to the available range
-        if (data.getInterval() < values[0]) {
-            // For example, with values 15, 30 and 60, a stored 5 becomes 15 at index 0 and a
-            // stored 120 becomes 60 at index 2.
-            data.setInterval(values[0]);
-            selectedIndex = 0;
-        } else if (data.getInterval() > values[values.length - 1]) {
-            data.setInterval(values[values.length - 1]);
-            selectedIndex = values.length - 1;
-        } else {
-            // Inside the range, an entry is selected only by an exact match; the clamping above
-            // relies on values being in ascending order.
-            for (int i = 0; i < values.length; ++i) {
-                if (data.getInterval() == values[i]) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        // Snap the stored interval to the closest available option
+        selectedIndex = findNearestIndex(values, data.getInterval());
+        if (data.getInterval() != values[selectedIndex]) {
+            // For example, with values 15, 30 and 60, a stored 5 becomes 15 at index 0, a stored
+            // 40 becomes 30 at index 1, a stored 50 becomes 60 at index 2 and a stored 120
+            // becomes 60 at index 2.
+            data.setInterval(values[selectedIndex]);
         }
 
         setSummary(labels[selectedIndex]);
+    }
+
+    /**
+     * Returns the index of the entry in {@code options} closest to {@code interval}. An exact
+     * match always wins; when two entries are equally far away, the shorter interval is taken.
+     * The entries do not need to be in any particular order.
+     */
+    private static int findNearestIndex(int[] options, int interval) {
+        int nearest = 0;
+        long nearestDistance = Math.abs((long) options[0] - interval);
+
+        for (int i = 1; i < options.length; ++i) {
+            long distance = Math.abs((long) options[i] - interval);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && options[i] < options[nearest])) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
